The optional Any value of a text message can only be read in packed form, and an absent value comes back as an empty Any. Callers who want the contained message should be able to ask for it by type, with absence kept distinct from a wrong type or unreadable content.

Today getValue is the accessor for this field, and it returns the packed Any. When value is null it returns Any.getDefaultInstance(), so its result alone does not say whether the field was set. A caller who wants the contained message has to unpack that result. On an absent field this means unpacking an empty Any, whose type matches no message class, so it fails with the same InvalidProtocolBufferException as a value of the wrong type. The builder already avoids this when merging by testing textMessage.value for null before it calls getValue.

I want a single method, unpackValue, that takes the expected message class and returns the contained message, or null when the field is absent. Changing getValue to return null is not an option, because callers rely on always getting an Any. I also don't want absence to raise an exception, since the field is optional and leaving it out is normal. Null matches how the class itself represents an absent value. I read the field once into a local, as getValue does, so the null test and the unpacking see the same reference.

Take a message whose value packs a StringValue holding "hi". getValue gives the packed Any, and the caller unpacks it; unpackValue(StringValue.class) gives the StringValue "hi" directly. With value null, getValue().unpack(StringValue.class) throws, while unpackValue(StringValue.class) returns null.

A value explicitly set to the default Any is present but has an empty type, so it must still throw rather than look absent. Asking for Int32Value when a StringValue is packed also throws, as do contents that cannot be parsed. The checked exception is declared as InvalidProtocolBufferException, which needs an import, so callers can catch exactly that. Tests should pin down the matching type, the absent field, the default Any and the mismatched type, and also that getValue still returns the default Any when the field is absent.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -78,6 +79,23 @@
   {
     Any any =  value;
     return any == null ? Any.getDefaultInstance() : any;
+  }
+
+  /**
+   * Returns the message packed in value, or null when the field is absent.
+   *
+   * @param type class of the message expected inside value
+   * @throws InvalidProtocolBufferException if value is set but holds another type, or if its
+   *     contents cannot be parsed as the given type
+   */
+  public final <T extends Message> T unpackValue(Class<T> type) throws InvalidProtocolBufferException
+  {
+    // Tests the field itself, not getValue: the default Any has no type, so unpacking it would
+    // report an absent value as a type mismatch.
+    Any any = value;
+    if (any == null)
+      return null;
+    return any.unpack(type);
   }
 
   @Override
